The help card can only appear below or above its anchor. For anchors in a row of controls, or near the bottom of a long list, a card beside the anchor would cover less. I want two more preferred sides for setPreferredDirection: 3 for left and 4 for right. The card should sit beside the anchor, centred on it vertically and kept on screen. A right preference with no room on the right should switch to the left, the same way a bottom preference already switches to the top. Today's values 1 and 2 must behave exactly as now.

At present show measures the card against the screen size and reads the anchor's position. It chooses between two sides: DIRECTION_TOP and DIRECTION_BOTTOM. Horizontally, the card is always centred on the anchor and clamped into [0, screenWidth - width]. Vertically, it sits a gap above or below the anchor. The only fallback is bottom to top, used when anchorBottom + gap + height exceeds screenHeight. Nothing lets the card sit beside the anchor. Any value other than 1 falls into the "below" branch of the y expression, because that expression only tests for DIRECTION_TOP.

The need comes from where these cards are used. The activities that use this class create the card with a 2 dp gap and ask for direction 2 and animation 3. The card is a short text hint. When the anchor is an icon near the bottom of the screen, or sits among other controls, below or above may hide neighbouring rows. A side placement is the natural addition. It fits the existing API, which is already a plain int preference.

I will add DIRECTION_LEFT = 3 and DIRECTION_RIGHT = 4 next to the existing constants. I keep them private, like the others, because callers already pass the raw numbers. The value 3 also names ANIM_SLIDE, but that belongs to a different method, so nothing clashes. For the fallback I mirror the existing rule and leave it one-way. A right preference switches to left when anchorRight + gap + width > screenWidth. A left preference is kept, just as a top preference is kept today. Making every side fall back both ways would change what a top preference does now, and the task asks to keep 1 and 2 untouched. The comment above the fallback currently describes only the bottom case, so it has to mention the right-to-left case too. The doc comment on the constants needs the same update.

I also need the anchor's right edge, computed as anchorLeft + anchor.getWidth() next to anchorBottom. The placement then splits into two branches. For left or right, x is anchorLeft - gap - width or anchorRight + gap. y centres the card on the anchor: anchorTop + (anchor.getHeight() - height) / 2. Both are clamped to the screen with the same Math.max/Math.min pattern the horizontal centring already uses. For top and bottom, the current centring, clamping and y expression stay exactly as they are, only moved into the else branch.

Take an example with screen width 1080, an anchor at left 800 and top 500 that is 100 by 100, gap 20, and a 300 by 60 card, with preference 4. Today 4 is unknown, so the card is centred: x = 800 + (100 - 300) / 2 = 700, which stays 700 under the clamp at 780. It lands below at y = 600 + 20 = 620. With the new lines, 900 + 20 + 300 = 1220 exceeds 1080, so the side becomes left. Then x = 800 - 20 - 300 = 480 and y = 500 + (100 - 60) / 2 = 520. With a 200-wide card instead, the right side still does not fit (900 + 20 + 200 = 1120 is still over 1080, so it still goes left). At an anchor left of 500, the right side fits: x = 600 + 20 = 620, and y is again 520.

Edge cases follow from the clamps. If a left-side card has no room either, x is clamped to 0 and the card overlaps the anchor. That is better than drawing it off-screen. If the card is taller than the screen, Math.min gives a negative bound and Math.max lifts it to 0, which is the same rule the horizontal clamp already follows for a card wider than the screen. An anchor at the very top of the screen gets its vertically centred card pushed down to y = 0 rather than cut off.

Callers that pass 1 or 2 take the else branch, so their x and y come out of the same expressions as before. Values other than 1 to 4 still land below with no fallback, as they do today. Only 3 and 4 change meaning: before, they placed the card below without any fallback. No caller passes them to setPreferredDirection now, so I expect no caller to notice.

A test should fake the display metrics and the anchor location. It should pin down four things. First, preference 4 with room places the card at anchorRight + gap with the centred y. Second, preference 4 without room switches to anchorLeft - gap - width. Third, preference 3 near the left edge clamps x to 0. Fourth, preferences 1 and 2 give the same coordinates as the current formula, including the bottom-to-top fallback example in the existing comment: anchor bottom 1700, gap 20, card 300 on a 1920-high screen goes to anchorTop - 320.

@@ -21,10 +21,13 @@
 public class PopUp extends PopupWindow {
 
     /**
-     * Preferred sides for setPreferredDirection. When there is no room below, the card goes above.
+     * Preferred sides for setPreferredDirection. When there is no room below, the card goes above;
+     * when there is no room to the right, it goes to the left.
      */
     private static final int DIRECTION_TOP = 1;
     private static final int DIRECTION_BOTTOM = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
 
     /**
      * The slide animation for setAnimStyle; any other value shows the card without one.
@@ -112,22 +115,36 @@
         int anchorLeft = location[0];
         int anchorTop = location[1];
         int anchorBottom = anchorTop + anchor.getHeight();
+        int anchorRight = anchorLeft + anchor.getWidth();
 
-        // Only a bottom preference falls back to the top; a top preference is kept even without
-        // room above.
+        // Only a bottom preference falls back to the top and only a right preference falls back to
+        // the left; top and left preferences are kept even without room on that side.
         int side = direction;
         // Example: screen height 1920, anchor bottom 1700, gap 20, card 300 gives 2020 > 1920, so
         // the card goes above at anchorTop - 320.
         if (side == DIRECTION_BOTTOM && anchorBottom + gap + height > screenHeight) {
             side = DIRECTION_TOP;
         }
+        if (side == DIRECTION_RIGHT && anchorRight + gap + width > screenWidth) {
+            side = DIRECTION_LEFT;
+        }
 
-        // Centred on the anchor, kept on screen.
-        int x = anchorLeft + (anchor.getWidth() - width) / 2;
-        // Clamping: screen 1080 wide, card 400, x 900 becomes 680; a card wider than the screen
-        // starts at 0.
-        x = Math.max(0, Math.min(x, screenWidth - width));
-        int y = side == DIRECTION_TOP ? anchorTop - gap - height : anchorBottom + gap;
+        int x;
+        int y;
+        if (side == DIRECTION_LEFT || side == DIRECTION_RIGHT) {
+            // Beside the anchor, centred on it vertically, kept on screen.
+            x = side == DIRECTION_LEFT ? anchorLeft - gap - width : anchorRight + gap;
+            x = Math.max(0, Math.min(x, screenWidth - width));
+            y = anchorTop + (anchor.getHeight() - height) / 2;
+            y = Math.max(0, Math.min(y, screenHeight - height));
+        } else {
+            // Centred on the anchor, kept on screen.
+            x = anchorLeft + (anchor.getWidth() - width) / 2;
+            // Clamping: screen 1080 wide, card 400, x 900 becomes 680; a card wider than the screen
+            // starts at 0.
+            x = Math.max(0, Math.min(x, screenWidth - width));
+            y = side == DIRECTION_TOP ? anchorTop - gap - height : anchorBottom + gap;
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
